The plot hints popup always measures its anchor positions from three fixed view ids: the time period button row, the control button row and the plot mode button. A plot screen whose layout gives any of these another id cannot get aligned hints. The lookup finds nothing and the hint layout calculation fails instead of positioning the hints. Plot screens should be able to say which of their own views the hints point at. Screens that keep the current ids should see exactly the offsets and label they get today.

Today calculateHintLayoutParameters reads the visible display frame into a Rect and uses its top as the origin. It then looks up two rows by fixed ids, R.id.time_period_buttons and R.id.control_buttons, and reads each row's position on screen into its own int array. It passes the two y values minus the frame top to plotHintsPopup.setHintLayoutParameters. The third argument is the text of the Button found under R.id.plot_mode. All three ids are written into the base presenter. Every subclass therefore has to lay out its screen with exactly those ids, or the findViewById calls return null.

That is a real limit for a base class. PlotPresenter is generic over the view and is meant to be extended. The weight diary plot screen's Presenter extends it and brings its own view and its own onLoad. A plot screen whose button rows carry different ids can use everything else in the base class, such as the hints popup wiring, while implementing changePlotRange and the plot mode handler itself. It cannot use the hint alignment. Its layout would probably hit a NullPointerException the first time hints are laid out.

I want each of the three ids to come from a protected method that returns the current R id by default. A subclass then overrides only the one it needs. I prefer this to other options the code suggests. Constructor parameters would force every existing subclass, including the weight diary Presenter, to change how it is built. An abstract method would break that Presenter outright. Overridable defaults keep every current caller compiling and behaving as it does now.

While I am in the method, I also want to stop repeating the coordinate dance for each row. Each row today gets an int[2], a findViewById, a getLocationOnScreen, and then index 1 minus viewArea.top further down. I will move that into one private helper. It takes a view id and the already filled display frame and returns the top offset. The two rows then read as two calls with different ids, and no coordinate arrays are left in the method body. The helper is private because subclasses only need to pick ids, not change how an offset is measured. It calls getView().findViewById and getLocationOnScreen exactly as the method already does, so I need no new import. R stays in use through the default ids.

The arithmetic must not change. Say the frame top is 75, the time period row sits at screen y 300 and the control row at 900. Today that gives 225 and 825. With the new code and no override, the helper reads the same ids and subtracts the same top, so it still gives 225 and 825. The label comes from the same plot_mode button, so it is also unchanged. Now take a subclass whose layout puts the time period row under another id at the same spot. Today findViewById returns null for R.id.time_period_buttons and the call fails before the popup receives anything. With the override returning that layout's id, the helper finds the row and yields 225 as before.

The existing comment above setHintLayoutParameters describes each offset as the button row's screen y minus the frame top, with 300 minus 75 giving 225. That stays true, since the helper computes exactly that, so the comment can stay where it is. The header comment says the method measures where the time period and control buttons sit. I will extend it with a sentence saying a subclass can name its own buttons when its layout uses other ids. The class javadoc should say the same in a shorter form, so nobody reading either comment assumes the ids are fixed.

There are edge cases to state plainly. An override must still return the id of a view that exists in the inflated layout. The plot mode id must still point at a Button, because the cast is unchanged. I am deliberately not adding a fallback for a missing view. Quietly passing zero offsets would misplace the hints with no sign of why, and that is worse than failing loudly. The method still depends on onLoad having created plotHintsPopup, as the header comment says. The order of arguments to setHintLayoutParameters stays the same, so the popup needs no change.

No other file has to change. The weight diary Presenter overrides none of the new methods, so it keeps the default ids. The generated inject adapter only binds the supertype, and the new methods are plain protected methods with no injection, so it is unaffected.

A test should pin down two things. A presenter with no overrides must pass the popup the same offsets and label as before, for example 225 and 825 for rows at 300 and 900 under a frame top of 75, plus the plot mode button's text. A subclass that overrides one id must have that row measured from the view under its own id, while the other two still come from the defaults.

@@ -2,7 +2,8 @@
  * Builds a hints popup for each loaded plot view and records, once the popup returns a result,
  * that the hints were shown. calculateHintLayoutParameters then measures where the time period and
  * control buttons sit so the popup can line its hints up with them. It needs onLoad to have run
- * first, since it uses the popup created there.
+ * first, since it uses the popup created there. A subclass whose layout gives those buttons, or the
+ * plot mode button, other ids can name its own views and the hints follow them.
  */
 package org.jalmeno.yar.mandala.screen;
 
@@ -23,7 +24,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Base presenter for plot views, also shows the plot hints popup
+ * Base presenter for plot views, also shows the plot hints popup. Subclasses may override the ids
+ * of the views the hints are aligned with.
  */
 public abstract class PlotPresenter<V extends PlotView> extends SlidePagePresenter<V> {
 
@@ -45,6 +47,29 @@
 
     public abstract void handlePlotModeButtonClick();
 
+    /**
+     * Id of the view holding the time period buttons the hints are aligned with. Plot layouts that
+     * keep these buttons under another id override this.
+     */
+    protected int getTimePeriodButtonsId() {
+        return R.id.time_period_buttons;
+    }
+
+    /**
+     * Id of the view holding the control buttons the hints are aligned with. Plot layouts that keep
+     * these buttons under another id override this.
+     */
+    protected int getControlButtonsId() {
+        return R.id.control_buttons;
+    }
+
+    /**
+     * Id of the button whose label is passed to the hints popup. It must point at a Button.
+     */
+    protected int getPlotModeButtonId() {
+        return R.id.plot_mode;
+    }
+
     @Override
     protected void onLoad(Bundle bundle) {
         super.onLoad(bundle);
@@ -60,22 +85,27 @@
         });
     }
 
+    /**
+     * Returns how far below the top of the visible display frame the given view starts on screen.
+     */
+    private int getTopOffset(int viewId, Rect viewArea) {
+        int[] coordinates = new int[2];
+        getView().findViewById(viewId).getLocationOnScreen(coordinates);
+        return coordinates[1] - viewArea.top;
+    }
+
     public void calculateHintLayoutParameters() {
         Rect viewArea = new Rect();
         // The visible display frame leaves out the status bar, so its top serves as the origin for
         // the offsets below.
         getView().getWindowVisibleDisplayFrame(viewArea);
 
-        int[] timePeriodButtonsCoordinates = new int[2], controlButtonsCoordinates = new int[2];
-        getView().findViewById(R.id.time_period_buttons).getLocationOnScreen(timePeriodButtonsCoordinates);
-        getView().findViewById(R.id.control_buttons).getLocationOnScreen(controlButtonsCoordinates);
-
         // Each offset is the button row's screen y minus the frame top, for example 300 minus 75
         // gives 225; the third value is the current label of the plot mode button.
         plotHintsPopup.setHintLayoutParameters(
-            timePeriodButtonsCoordinates[1] - viewArea.top,
-            controlButtonsCoordinates[1] - viewArea.top,
-            ((Button) getView().findViewById(R.id.plot_mode)).getText().toString()
+            getTopOffset(getTimePeriodButtonsId(), viewArea),
+            getTopOffset(getControlButtonsId(), viewArea),
+            ((Button) getView().findViewById(getPlotModeButtonId())).getText().toString()
         );
     }
 }
